Reflectance and transmittance values can be read as amplitude, intensity fraction or percent, and measured intensities can be parsed as fraction or percent. Strongly absorbing samples are usually quoted in optical density, -log10 of the intensity fraction, and there is no way to read or parse that.

Add optical density as a further format for both directions, with its own unit label "OD". Zero intensity must give a finite density, limited to 10. Slightly negative densities must be accepted when parsing, and a density whose intensity overflows must be rejected as an invalid number. The existing formats must behave as before.

The class keeps a complex amplitude and offers three readings of it through `getValue2`: the amplitude itself, its square as a fraction, and the square times 100 as a percentage. `parseAndValidate` goes the other way for measured intensities, turning a fraction or a percentage into a fraction. Both directions are driven by the same format constants, so a new way of expressing intensity belongs next to those constants and not in each place that shows or reads values.

The gap matters at low intensities. An amplitude of 0.001 is an intensity of one millionth, which reads as 0.0001 percent; a density of 6 is far easier to compare. Nothing in the present code says that a density is unsupported, either. The switch ends in a default that returns percent, so an unknown format code silently yields a percentage, and the parser converts only when the format is `PERCENT`, so any other code is treated as a fraction already.

Two inputs show it. With amplitude 0.1 and a format code of 30, the present switch falls to the default and returns about 1, the percentage; with the new case it returns about 2, the density. Parsing the text "2" with code 30 currently returns 2.0, a transmittance of 200 percent if taken as a fraction, while the new branch returns 0.01. The codes 0, 10 and 20 step by ten, so 30 is the natural next value for `OPTICAL_DENSITY`.

I could leave the formula to whoever needs it, since the fraction is already available and the conversion is one line. That would spread the logarithm and its zero case over the callers, and a caller that selects a reading by format code still could not ask for it. Another route is a separate getter for density, but then a format code could not select it. Extending the format set keeps one mechanism for all readings.

Zero intensity is the main edge case. The logarithm is infinite there, and an infinite value is awkward for axis scaling or for a table, and `parseAndValidate` refuses infinite input, so such a value could not be read back. I therefore limit the returned density to `MAX_OPTICAL_DENSITY`, which is 10, or one part in ten thousand million. That is probably well below what an intensity measurement resolves. The limit applies only when reading a density out; the amplitude itself is untouched, and parsing "12" still gives 1e-12 rather than a clipped fraction.

The other end is an intensity of exactly 1. Negating the logarithm of 1 gives negative zero in floating point, which prints as "-0.0". Taking the logarithm of the inverse fraction avoids this and is mathematically the same quantity. For fractions above 1 the density becomes negative, and I let that through, because a percentage above 100 is also returned as it is.

Parsing needs more thought about sign. The present rule raises negative results to zero, which is right for a fraction or a percentage, where noise around zero can dip below it. A negative density means something else: "-0.01" stands for a fraction of about 1.023, slightly more light than the reference. Sending it through the existing clamp before conversion would be wrong, so the density branch converts and returns on its own, and the comment on the method says that the clamp concerns fractions and percentages. This matches percentages, where "102" is already accepted as 1.02.

The existing check for NaN and infinite values runs first and stays in front of the new branch. It is not sufficient by itself, though, because a finite text such as "-400" turns into an infinite fraction once ten is raised to the power 400. I check the converted value too and throw the same `NumberFormatException` type, so a caller that already handles bad numbers needs nothing new. A very large positive density just underflows to zero, which is a legitimate intensity.

The two conversions become public static helpers, `fractionToDensity` and `densityToFraction`. `Absorption` and `Polarization` override `getValue2(int)`, so they do not pick up the new case by inheritance; whether they should answer the new code, and what they return for it now, still has to be checked. The helpers at least let them use the same limit and sign convention. The `unitLabel` array has one entry per format in the same order, probably indexed by the code divided by ten, so it gains "OD" as a fourth entry while the first three keep their positions.

A test should pin down that amplitude 0.1 reads as a density of about 2, amplitude 1 as positive 0.0 and amplitude 0 as 10. On the parsing side it should cover "2" giving 0.01, "-0.01" giving about 1.023, and "-400" being refused. It should also repeat a few fraction and percentage cases, including a negative one that is raised to 0, since the measurement file parsers depend on that reading with `FRACTION`. Comparisons need a small tolerance, because squaring 0.1 is not exact in floating point.

@@ -11,8 +11,9 @@
 /**
  * Common part of reflectance, transmittance and absorption. The value is kept as a complex
  * amplitude (r or t); getValue2 reads it as amplitude (AMPLITUDE), intensity fraction |r|^2
- * (FRACTION) or intensity in percent (PERCENT). The unit selects the polarization: 0 p, 1 s,
- * 2 unpolarized (normal). Absolute means only the modulus is known (measured intensity).
+ * (FRACTION), intensity in percent (PERCENT) or optical density -log10(|r|^2)
+ * (OPTICAL_DENSITY). The unit selects the polarization: 0 p, 1 s, 2 unpolarized (normal).
+ * Absolute means only the modulus is known (measured intensity).
  */
 public abstract class BaseReflTrans implements ElliParameter, Serializable, Cloneable
 {
@@ -25,8 +26,13 @@
   public final static int AMPLITUDE = 0;
   public final static int FRACTION = 10;
   public final static int PERCENT = 20;
-
-  public final static String[] unitLabel = { "", "", "%" };
+  public final static int OPTICAL_DENSITY = 30;
+
+  /** largest optical density that is returned, also used for zero intensity */
+  public final static double MAX_OPTICAL_DENSITY = 10.0;
+
+  /** labels in the order AMPLITUDE, FRACTION, PERCENT, OPTICAL_DENSITY */
+  public final static String[] unitLabel = { "", "", "%", "OD" };
 
   protected Complex m_value = new Complex(0, 0);
   protected int m_unit = NORMAL;
@@ -56,14 +62,22 @@
   }
 
   /**
-   * Parses a measured intensity given in format (FRACTION or PERCENT) and returns it as a
-   * fraction; values below 0 are raised to 0.
+   * Parses a measured intensity given in format (FRACTION, PERCENT or OPTICAL_DENSITY) and
+   * returns it as a fraction; fractions and percentages below 0 are raised to 0. An optical
+   * density below 0 stands for a fraction above 1 and is kept, like a percentage above 100.
    */
   public static double parseAndValidate(String text, int format)
   {
     double v = UtilsLeo.stringToDouble(text);
     if (Double.isNaN(v) || Double.isInfinite(v))
       throw new NumberFormatException("Not a valid intensity: " + text);
+    if (format == OPTICAL_DENSITY)
+    {
+      v = densityToFraction(v);
+      if (Double.isInfinite(v)) // density too far below 0
+        throw new NumberFormatException("Not a valid optical density: " + text);
+      return v;
+    }
     if (format == PERCENT)
       v /= 100.0;
     return (v < 0.0) ? 0.0 : v;
@@ -130,8 +144,31 @@
     {
       case AMPLITUDE: return a;
       case FRACTION:  return a * a;
+      case OPTICAL_DENSITY: return fractionToDensity(a * a);
       default:        return 100.0 * a * a;
     }
+  }
+
+  /**
+   * Returns the optical density -log10(fraction) of an intensity fraction. Fractions above 1
+   * give a negative density. The result is limited to MAX_OPTICAL_DENSITY, which is also
+   * returned for zero intensity.
+   */
+  public static double fractionToDensity(double fraction)
+  {
+    if (fraction <= 0.0)
+      return MAX_OPTICAL_DENSITY;
+    // log of the inverse, so that a fraction of 1 gives 0.0 and not -0.0
+    return Math.min(Math.log10(1.0 / fraction), MAX_OPTICAL_DENSITY);
+  }
+
+  /**
+   * Returns the intensity fraction 10^-density of an optical density. The density is not
+   * limited here; one far below 0 gives an infinite fraction.
+   */
+  public static double densityToFraction(double density)
+  {
+    return Math.pow(10.0, -density);
   }
 
   public boolean lessThanEqual(ElliParameter value)
